When the update model is rejected, callers only get null back. They cannot tell which of three cases happened: the model was malformed, it carried a different update version than this APK expects, or some of its file entries could not be parsed. This matters most for a version mismatch from the server. In that case the app is probably outdated, and the user should be told to update it rather than shown a generic failure.

The loader should report why a model was rejected. For a version mismatch it should give the version received. For bad file entries it should say which entries failed. Existing callers must keep getting exactly what they get today.

Today parseFromModel can reject a model in three places, and each returns null. The first is when the model is null or fails validate(). The second is when validateVersion(UPDATE_VERSION) fails. The third is when the constructor counted any file entries that FileData.parseFromModel could not turn into a FileData. Each branch logs an error and, for API data only, records an UpdateApiException. After that the reason is gone. A caller that receives null from the API path knows nothing more than "it did not work".

The main activity calls parseFromModel with the API response body and fromApi set to true, and the launcher goes through loadFromPrefs. Neither can react differently to a version mismatch than to a corrupt payload. The distinction matters. The UPDATE_VERSION constant is also baked into the update URL and the file download paths, so a server that answers with another version is a strong sign that this APK is stale. That is a situation the user can fix by updating. A malformed model or a bad file entry is a server-side problem. In that case falling back to the cached copy is the sensible reaction.

The bad-file branch has a second gap. The constructor logs each failing index ("Error: Invalid file at index: " + i) but keeps only a count in mBadFiles. The recorded exception therefore says "Bad files: 2", and nothing programmatic can say which entries they were.

I considered changing parseFromModel itself to return a richer type, but it has callers whose code must keep compiling and behaving the same, so its signature and null-on-failure contract stay. I also considered a static "last error" field that callers read after a null return. That is fragile: the prefs path and the API path can both run, and a later call would overwrite the reason before it is read. An explicit result object returned from a separate public entry point keeps the reason tied to the call that produced it.

So I introduce a public static parse method with the same three parameters. It returns a small immutable ParseResult, and parseFromModel becomes a one-line delegate that returns the result's data. Because the checks move into parse unchanged, parseFromModel still returns null in exactly the same cases. It still logs the same texts, including the debug line "UpdateData::parseFromModel " plus the flag. It still records the same UpdateApiException messages only when fromApi is true, and it still saves to prefs and clears mIsOffline only on an accepted API model. loadFromPrefs keeps calling parseFromModel, so its behaviour is untouched.

The result carries four things. The first is the data, which is non-null only on success. The second is a Failure value: INVALID_MODEL, VERSION_MISMATCH or BAD_FILES, or null on success. The third is the version the model reported. The fourth is the list of bad indices. For INVALID_MODEL the model may be null, so the version cannot be read. It is reported as a sentinel of -1, which no real update version uses. For the other outcomes it is model.update_version. That field is printed with %d in the mismatch log, so it is an integer. If it is a boxed Integer, validate() has probably already ruled out null, because validateVersion compares it right afterwards.

On top of that, ParseResult offers isAppOutdated(). It is true only for a version mismatch where the received version is greater than UPDATE_VERSION. This is the question the activity actually wants answered. A lower received version is a server rollback, and updating the APK would not help, so it stays false there.

To report the indices, the constructor keeps an ArrayList<Integer> of failing positions instead of the int counter. The count used in the "Loaded: %d files (bad: %d)" log and in the "Bad files: " exception message becomes the size of that list, so both texts stay identical. The bad-file check becomes "list not empty", which is equivalent to the old "count greater than zero". The list is exposed through Collections.unmodifiableList, so a caller cannot mutate the UpdateData's internal state through the result. That needs two new imports, Collections and List.

The three rejection branches share a helper, reject. It records the UpdateApiException when fromApi is true and builds the failure result. Each branch keeps its own Logger.error call inline, before the helper, so the log output keeps its order: error line first, then the recorded exception. This also removes the three copies of the same "if fromApi, record" block.

Edge cases. A null model gives INVALID_MODEL with version -1 and no bad indices, and no NullPointerException, because the null check still runs before any field is read. A model whose files list is null still yields an empty file list and an empty bad-index list. It passes the bad-file check as before, which the constructor's comment already describes and which stays true. A model where every entry is bad gives BAD_FILES with every index listed. For successful results and for non-BAD_FILES failures the bad-index list is empty, not null, so callers need no null check.

An example. Suppose the API returns a model with update_version 421 while UPDATE_VERSION is 420, and validateVersion rejects it, which it probably does for anything other than 420. Today parseFromModel logs "Error: Update version mismatch! (version: 421, expected version: 420)", records "Version mismatch! (UPDATE_VERSION: 420, APK: …)" and returns null. With the new code parseFromModel does the same. parse returns a result with failure VERSION_MISMATCH, received version 421 and isAppOutdated() true. With 419 the same result has isAppOutdated() false.

A second example. A model at version 420 has three file entries, where entries 1 and 2 fail FileData.parseFromModel. Today the constructor logs "Loaded: 1 files (bad: 2)", parseFromModel records "Bad files: 2" and returns null, and nothing is cached. Afterwards the logs and the null are the same. parse returns BAD_FILES, received version 420, bad indices [1, 2] and no data, and prefs are still not written.

A test should pin down several things. parseFromModel returns null for each of the three failure kinds and a non-null object for a valid model, exactly as before. parse reports the right Failure, version and indices in the two examples above. isAppOutdated distinguishes a higher received version from a lower one. A null model yields INVALID_MODEL with version -1. The returned index list cannot be modified. A test should also check that prefs are written only on an accepted API model and never on a prefs-loaded one.

Nothing outside this class has to change for the existing behaviour to hold. Using the new result in the activity to show an "update the app" message is a natural follow-up, but it belongs to that screen. The stored prefs format, the update URL and the exception messages stay exactly as they are.

@@ -16,6 +16,8 @@
 import com.obrirel.launcher.network.models.UpdateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateData
 {
@@ -35,7 +37,10 @@
 
 	private final ArrayList<FileData> mFiles = new ArrayList<>();
 
-	private int mBadFiles = 0;
+	/**
+	 * Positions in the model's file list that FileData could not parse, in list order.
+	 */
+	private final ArrayList<Integer> mBadIndices = new ArrayList<>();
 
 	public boolean isOffline() { return mIsOffline; }
 
@@ -56,12 +61,12 @@
 				}
 				else {
 					Logger.error("Error: Invalid file at index: " + i);
-					mBadFiles++;
+					mBadIndices.add(i);
 				}
 			}
 		}
 
-		Logger.info("UpdateData: Loaded: %d files (bad: %d)", mFiles.size(), mBadFiles);
+		Logger.info("UpdateData: Loaded: %d files (bad: %d)", mFiles.size(), mBadIndices.size());
 	}
 
 	public static UpdateData loadFromPrefs(Context context) {
@@ -83,41 +88,38 @@
 	}
 
 	public static UpdateData parseFromModel(Context context, UpdateModel model, boolean fromApi) {
+		return parse(context, model, fromApi).getData();
+	}
+
+	/**
+	 * Runs the same checks as parseFromModel, but a rejected model comes back with the reason
+	 * instead of a bare null, so a caller can tell an outdated APK from broken data.
+	 */
+	public static ParseResult parse(Context context, UpdateModel model, boolean fromApi) {
 		Logger.debug("UpdateData::parseFromModel " + fromApi);
 
 		if(model == null || !model.validate()) {
 			Logger.error("Error: Failed to validate model!");
 
-			if(fromApi) {
-				Logger.recordException(new UpdateApiException("Invalid model!"), true);
-			}
-
-			return null;
+			return reject(Failure.INVALID_MODEL, "Invalid model!", ParseResult.UNKNOWN_VERSION, null, fromApi);
 		}
 
 		if(!model.validateVersion(UpdateData.UPDATE_VERSION)) {
 			Logger.error("Error: Update version mismatch! (version: %d, expected version: %d)",
 					model.update_version, UpdateData.UPDATE_VERSION);
 
-			if(fromApi) {
-				Logger.recordException(new UpdateApiException("Version mismatch!"), true);
-			}
-
-			return null;
+			return reject(Failure.VERSION_MISMATCH, "Version mismatch!", model.update_version, null, fromApi);
 		}
 
 		UpdateData data = new UpdateData(model);
 
 		// A single bad entry rejects the whole model, so a partial file list is never returned or
 		// cached.
-		if(data.mBadFiles > 0) {
+		if(!data.mBadIndices.isEmpty()) {
 			Logger.error("Error: One or more file is not valid!");
 
-			if(fromApi) {
-				Logger.recordException(new UpdateApiException("Bad files: " + data.mBadFiles), true);
-			}
-
-			return null;
+			return reject(Failure.BAD_FILES, "Bad files: " + data.mBadIndices.size(), model.update_version,
+					data.mBadIndices, fromApi);
 		}
 
 		if(fromApi) {
@@ -125,7 +127,16 @@
 			saveToPrefs(context, model);
 		}
 
-		return data;
+		return new ParseResult(data, null, model.update_version, null);
+	}
+
+	private static ParseResult reject(Failure failure, String message, int receivedVersion,
+									  ArrayList<Integer> badIndices, boolean fromApi) {
+		if(fromApi) {
+			Logger.recordException(new UpdateApiException(message), true);
+		}
+
+		return new ParseResult(null, failure, receivedVersion, badIndices);
 	}
 
 	/**
@@ -133,6 +144,63 @@
 	 */
 	public void reset() {
 		mIsOffline = true;
+	}
+
+	/**
+	 * Why parse rejected a model.
+	 */
+	public enum Failure
+	{
+		INVALID_MODEL,
+		VERSION_MISMATCH,
+		BAD_FILES
+	}
+
+	/**
+	 * Outcome of parse: either the accepted data, or the failure reason with the version the model
+	 * reported and, for BAD_FILES, the positions of the entries that could not be parsed.
+	 */
+	public static final class ParseResult
+	{
+		/**
+		 * Reported when the model is missing or invalid and its version cannot be read.
+		 */
+		public static final int UNKNOWN_VERSION = -1;
+
+		private final UpdateData mData;
+
+		private final Failure mFailure;
+
+		private final int mReceivedVersion;
+
+		private final List<Integer> mBadIndices;
+
+		private ParseResult(UpdateData data, Failure failure, int receivedVersion, ArrayList<Integer> badIndices) {
+			mData = data;
+			mFailure = failure;
+			mReceivedVersion = receivedVersion;
+			mBadIndices = badIndices != null
+					? Collections.unmodifiableList(badIndices)
+					: Collections.<Integer>emptyList();
+		}
+
+		public boolean isSuccess() { return mData != null; }
+
+		public UpdateData getData() { return mData; }
+
+		public Failure getFailure() { return mFailure; }
+
+		public int getReceivedVersion() { return mReceivedVersion; }
+
+		public List<Integer> getBadIndices() { return mBadIndices; }
+
+		/**
+		 * True when the model was rejected for carrying a newer update version than this APK
+		 * supports, which means the app itself needs updating.
+		 */
+		public boolean isAppOutdated() {
+			return mFailure == Failure.VERSION_MISMATCH && mReceivedVersion > UPDATE_VERSION;
+		}
 	}
 
 	/**
